The navigation bar above every screen can only be confirmed or left by clicking its OK and Cancel buttons. Nothing on the keyboard does it, so on a scanner or a desktop with a keyboard the user has to reach for the pointer to finish or back out of any screen. Enter should act as OK and Escape as Cancel across the whole window, but only while the bar is on screen and the button could be pressed by hand. Screens where a field needs those keys should be able to switch the shortcuts off.

Today the constructor builds two buttons and adds them after the application name and the horizontal glue. Both buttons share one anonymous ActionListener that emits `ok` when the source is `okButton` and `cancel` otherwise. That listener is the only way either signal ever fires, and it is reached only through a mouse click, or through Space when a button already has keyboard focus. The bar is a JMenuBar and has no key bindings of its own for these two actions, so no screen can be confirmed with Enter or left with Escape.

Each screen uses a NavBar and connects to `ok`, `cancel` or both. Admin connects `ok` to "gotOk", StockControl connects it to `complete`, and UserSelect connects `ok` to "gotPassword" and `cancel` to its own cancel signal. Because the binding belongs in the bar, one change here gives every screen the shortcuts without touching any of them.

I want the shortcuts to go through the buttons themselves. They should not emit the signals directly. If the key action calls `okButton.doClick()`, the click arrives at the existing listener with `okButton` as the source, so the same dispatch decides what to emit. The user also gets the pressed look as feedback. Emitting `ok` straight from the key action would skip the button's enabled and visible state, and it would create a second path that could drift from the first. The bindings go in the bar's WHEN_IN_FOCUSED_WINDOW input map. The focused component is normally a field or a list somewhere else in the screen, so a WHEN_FOCUSED binding on the bar would almost never fire. Swing checks the focused component's own bindings and its ancestors' bindings before the window-wide ones. So a text field that has an action listener, or a table that binds Enter, probably still gets the key first, and the shortcut only fires when nothing nearer wants it.

A single helper guards both shortcuts, and it checks four things. The first is the new `shortcutsEnabled` flag. The second is `isShowing()` on the bar, because the application probably swaps screens inside one window, and a bar belonging to a screen that is not on display must not react. The third and fourth are `isVisible()` and `isEnabled()` on the target button. The visibility check matters because several screens call `setCancelButtonVisible(false)`. On Admin, StockControl and Stocktake, Escape must therefore do nothing, exactly as there is no Cancel button to click. I also update the javadoc of `setCancelButtonVisible` so it says this.

Some screens may have a multi-line field, or a field that uses Enter for something else, where a window-wide Enter would be wrong. For those I add `setShortcutsEnabled(boolean)` with a matching getter. The flag defaults to true, so every existing screen gets the shortcuts, and a screen turns them off by name. I prefer this to removing entries from the input map, because the bindings are installed once in the constructor. A flag checked at press time keeps the map fixed and makes turning them back on trivial.

The rest of the work is small. It needs imports for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, and two private constants for the action map keys. A private `installShortcuts()` is called at the end of the constructor, after the buttons exist, and the `press` helper sits next to it. The class comment gains a sentence about Enter and Escape. `setComponent` and its index of 2 stay as they are, because the bindings live in the input and action maps and not among the bar's children. Adding or replacing the extra component therefore does not shift anything.

Here is a concrete case. On StockControl today, pressing Enter while the stock screen is displayed does nothing at the bar. With the shortcuts, the bar is showing, the flag is true and `okButton` is visible and enabled, so `doClick()` runs. The listener sees `okButton` as the source and emits `ok`, which reaches `complete`. On Admin, pressing Escape today does nothing. With the shortcuts it still does nothing, because `cancelButton.isVisible()` is false after `setCancelButtonVisible(false)`, so `press` returns without clicking.

A test should show several things. Enter on a displayed bar emits `ok` once and never `cancel`. Escape emits `cancel` once. Escape emits nothing while Cancel is hidden. Neither key does anything after `setShortcutsEnabled(false)`, and both work again after it is set back to true. Neither key does anything when the bar is not showing, for example when it belongs to a card that is hidden.

For each screen it is still worth checking by hand that Enter in its main field keeps its current meaning. UserSelect is the main case, because its OK means "gotPassword". If the password field has an action listener, it probably consumes Enter before the bar does.

@@ -3,13 +3,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import ordermate.signals.Signal;
 import ordermate.signals.Signals;
@@ -18,7 +23,8 @@
 
 /**
  * The bar above each screen: the application name, an optional extra
- * component, and the OK and Cancel buttons.
+ * component, and the OK and Cancel buttons. Enter and Escape act as OK and
+ * Cancel while the bar is on screen.
  */
 public class NavBar extends JMenuBar {
 
@@ -29,6 +35,12 @@
     public final Signal cancel = Signals.createSignal();
 
     private static final Insets MARGIN = new Insets(2, 4, 2, 4);
+
+    /** Action map keys for the keyboard shortcuts. */
+    private static final String OK_ACTION = "navbar.ok";
+    private static final String CANCEL_ACTION = "navbar.cancel";
+
+    private boolean shortcutsEnabled = true;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -57,11 +69,32 @@
         add(Box.createHorizontalGlue());
         add(okButton);
         add(cancelButton);
+
+        installShortcuts();
     }
 
+    /**
+     * Shows or hides Cancel. While it is hidden, Escape does nothing.
+     *
+     * @param visible whether Cancel is shown.
+     */
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisible(visible);
         revalidate();
+    }
+
+    /**
+     * Turns the Enter (OK) and Escape (Cancel) shortcuts on or off, for
+     * screens where those keys are needed by a field.
+     *
+     * @param enabled whether the shortcuts are active.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     /**
@@ -85,4 +118,36 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Binds Enter to OK and Escape to Cancel for the whole window, so that a
+     * screen can be confirmed or left without reaching for the buttons.
+     */
+    private void installShortcuts() {
+        InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        ActionMap actions = getActionMap();
+        actions.put(OK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(okButton);
+            }
+        });
+        actions.put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(cancelButton);
+            }
+        });
+    }
+
+    /**
+     * Clicks a button on behalf of a shortcut, but only if this bar is on
+     * screen and the button could have been clicked by hand.
+     */
+    private void press(JButton button) {
+        if (shortcutsEnabled && isShowing() && button.isVisible()
+                && button.isEnabled()) {
+            button.doClick();
+        }
+    }
 }
